Services run through doSubController never appear in monitoring. When a monitoring helper is configured, only the outer service started by doAction is tracked. The time spent in a nested service is folded silently into its caller. Nested services should be monitored under their own names, like top-level ones. The sub-service's transaction handling and the exceptions it throws must stay as they are.

doAction brackets every run with the optional monitoring helper. If moniHelper is non-null, it calls startMonitoring(serviceName), keeps the returned token, and calls endMonitoring(token) in its finally block. doSubController has no such bracket. The comment in its catch block even says the method does not notify the monitor. A service run as a sub-controller therefore leaves no trace of its own, and a slow or failing sub-service cannot be told apart from the activity that called it.

The fix is to give doSubController the same start/end pair, keyed by the sub-service's name. I start monitoring inside the try block, right after the null check on serviceName. That way a missing name still fails exactly as today, as a wrapped GlueException, and nothing is registered under a null name. A local flag records whether monitoring actually started, so the finally block calls endMonitoring only for a token it really obtained. I use the flag instead of testing the token for null, because doAction passes the token back whatever it is, and startMonitoring may well return null for a real session.

I am deliberately not copying doAction's glueExceptionTransfer call into the catch block. doSubController always rethrows a GlueException. A sub-controller is called from an activity inside a running doAction, so that exception probably travels up to doAction's catch block, which already hands it to the monitor. Reporting it in both places would count the same failure twice. The comment in the catch block is reworded to say exactly that: exceptions are still not stored in the context or transferred to the monitor here, but the run itself is now monitored.

The order in the finally block matters. Restoring the caller's transactions is the more important step, so it stays first. It is wrapped in a try whose own finally ends the monitoring session. If restoreTransactions throws, the monitoring session is still closed, and the restore exception propagates as it does now. If endMonitoring misbehaves, the restore has already happened. Without a moniHelper bean the flag stays false and the method behaves exactly as before.

Take a sub-service "subA" run with moniHelper present. Today, startMonitoring and endMonitoring are called only for the outer service, and "subA" never reaches the helper. With the new lines, startMonitoring("subA") is called once before its first activity, and endMonitoring is called once with that token, whether the run ends at END or an activity throws. If the context holds no service name, the Exception is thrown before monitoring starts, the flag stays false, endMonitoring is not called, and the caller still receives a GlueException with the message "ServiceName isn't exist". A test should use a recording moniHelper and pin down three things: one start/end pair per successful sub-run, a pair on a failing sub-run with no extra exception transfer from the sub-controller, and no calls at all when the name is null.

@@ -307,6 +307,10 @@
 		String serviceName = (String)context.get(GlueBizControlConstants.SERVICE_NAME);
 		start = System.currentTimeMillis();
 		logger.info("SubServiceName:[{}] StartTime[{}]",serviceName, new Date(start));
+		
+		// 하위 서비스 모니터링 : 실제로 시작된 경우에만 종료한다.
+		Object token = null;
+		boolean monitored = false;
 
 		List<String> transactionList = new ArrayList<String>();
 		try {
@@ -316,6 +320,13 @@
 				throw new Exception("ServiceName isn't exist");
 			}
 			
+			// Sub-services are monitored under their own name, just as doAction does for the
+			// outer service. A missing name never reaches the monitor.
+			if(this.moniHelper != null) {
+				token = this.moniHelper.startMonitoring(serviceName);
+				monitored = true;
+			}
+			
 			GlueService service = serviceManager.getService(serviceName);
 			Map<String, Boolean> transactionMap = service.getTransactionManagers();
 			for(String key : transactionMap.keySet()) {
@@ -350,12 +361,18 @@
 			long end = System.currentTimeMillis();
 			logger.error(MarkerFactory.getMarker("FATAL"), "Error! SubServiceName:["+serviceName+"] EndTime["+new Date(end)+"] RunTime:["+(end-start)+"]", e);
 			// Every failure, even a GlueException, is wrapped again. This method neither stores
-			// the exception in the context nor notifies the monitor.
+			// the exception in the context nor passes it to the monitor's exception transfer; the
+			// calling doAction reports the rethrown exception, so it is not counted twice.
 			throw new GlueException(e.getMessage(), e);
 		} finally {
-			if(useNewTransaction && transactionList.size() > 0) {
-				restoreTransactions(parentTransactions);
-			}			
+			try {
+				if(useNewTransaction && transactionList.size() > 0) {
+					restoreTransactions(parentTransactions);
+				}
+			} finally {
+				if(monitored)
+					this.moniHelper.endMonitoring(token);
+			}
 		}
 		
 		long end = System.currentTimeMillis();
